When an ID card number is rejected, the messages from IDCardValidate are too vague to act on. The "must be digits" message does not say which character is wrong. The 18-digit failure gives the same text whether the last character is an illegal symbol or simply the wrong check code. Users should be told what to correct.

Today, after a 15-digit number is widened to 17 digits, the whole body is tested with body.matches("\\d{17}"). On failure it returns one fixed sentence that states the rules for both lengths. The user still has to hunt for the offending character. The final check-code step is also coarse. It lowercases idCard.charAt(17) and compares it with ID_CHECK_CODES[sum % 11]. Any mismatch gives "身份证无效，不是合法的身份证号码。". That covers a last character like "Y", which can never be valid, and also a well-formed digit that just does not match the computed code.

For the digit check, I scan idCard itself rather than body. Positions in idCard are the ones the user typed. Positions in body are shifted by the inserted "19" for 15-digit numbers. I scan the first 15 characters, or the first 17 for an 18-digit number, and compare each against '0' and '9'. I avoid Character.isDigit, because it accepts full-width and other Unicode digits. The old \d pattern rejects those, and the later arithmetic (body.charAt(i) - '0') would break on them. Any string that passed the old regex passes the scan, and any string that failed it fails the scan, so the verdict does not change. I keep the original sentence and append the 1-based position, so callers that show errormsg just show more detail. For example, "1101a5490101001" used to yield only the generic sentence. Now it yields the same sentence followed by "第5位不是数字。".

For the check code, I first reject a last character that is neither a digit nor x/X, with its own message. Only then do I compare it with the computed code. On a mismatch I keep the existing message and append the expected character, shown in upper case because that is how it is printed on cards. An otherwise valid 18-digit number ending in "Y" now gets "身份证18位号码最后一位应为数字或X。" instead of the generic invalid message.

Validity does not change: the empty string is still returned exactly when it was before, and the checks run in the same order. A test should pin down the reported position for both lengths. It should also cover the illegal last character, and confirm that a mismatch message names the expected code.

@@ -76,8 +76,14 @@
             // year, so the date, area and digit checks use the same layout for both lengths.
             body = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
         }
-        if (!body.matches("\\d{17}")) {
-            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
+        // Scan the input itself so the reported position matches what the user typed; only ASCII
+        // digits are accepted, as the weighted sum below relies on them.
+        int digitCount = idCard.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。第" + (i + 1) + "位不是数字。";
+            }
         }
         // 出生日期
         String birthday = body.substring(6, 14);
@@ -113,8 +119,12 @@
             // the last character.
             char check = ID_CHECK_CODES[sum % 11];
             // Lowercasing the input lets both x and X pass.
-            if (Character.toLowerCase(idCard.charAt(17)) != check) {
-                return "身份证无效，不是合法的身份证号码。";
+            char last = Character.toLowerCase(idCard.charAt(17));
+            if (last != 'x' && (last < '0' || last > '9')) {
+                return "身份证18位号码最后一位应为数字或X。";
+            }
+            if (last != check) {
+                return "身份证无效，不是合法的身份证号码。校验码应为" + Character.toUpperCase(check) + "。";
             }
         }
         return "";
